Both pages share one "no data" panel, and today whichever list answers last decides whether it shows. If the TV grid comes back empty after the news list has loaded items, the empty panel covers the news page. If the news list is empty but the grid answers afterwards with items, the panel disappears and the empty news page shows nothing. Swiping between pages never updates the panel either. The panel should reflect only the page on screen and follow the user as they switch pages. It should stay hidden for a page whose first results have not arrived.

The activity holds two pages in a ViewPager: page 0 is the news list and page 1 is the TV grid. Each page has its own handler, adapter and page counter. Both response callbacks end the same way when the action is App.ACTION_UP. They clear their adapter, then look up R.id.layNoData from the activity root view, not from their own page layout, and set it visible if the returned list is empty or gone otherwise. So there is one panel and two writers, and the writers do not know about each other.

Both loads start together from checkedWifi, so the order of the two responses is arbitrary. Take a news response with 5 items and a TV response with 0 items. If the TV response arrives second, the last write is VISIBLE, and the news page sits under a "no data" panel while it actually has five rows. Reverse the contents: news returns 0 items and TV returns 21. If TV arrives second, the last write is GONE, and the news page is blank with no explanation. The result depends on timing, not on what the user is looking at.

Page changes make it worse. onPageSelected only checks the matching radio button and logs. Nothing re-evaluates the panel, so whatever state the last response left carries across every swipe and tap until the next pull-down on either list. Pull-ups never touch the panel. After a pull-down on the grid returns nothing, the panel stays up over the news list too.

The cause is that emptiness is treated as a global fact when it is really a per-page fact. I want to record a state for each page and derive the single panel's visibility from the state of the page currently selected. One option the code suggests is to look up layNoData inside viewLayout1 and viewLayout2, the way layLoading is looked up per page. But the callbacks deliberately search the activity root for layNoData, which probably means the panel lives in activity_news and not inside the two inflated page layouts. I cannot add new views to those layouts from here. So keeping the single panel and making it follow the selection is the change that fits what exists.

Each page gets one of three states: unknown, empty or filled. Unknown matters because the grid's first response may still be in flight when the user swipes to it. Showing "no data" then would be wrong, and so would inheriting the news page's answer. So unknown keeps the panel hidden, as it is before any response today. I keep the states in a small int array indexed like the ViewPager, with named constants for the two page indices and the three states. The callbacks then say which page they are reporting for instead of using bare 0 and 1.

How each response moves the state follows the existing clear-and-append logic. On ACTION_UP the adapter is cleared and the returned list becomes the whole content, so the state becomes empty if list.size() is 0 and filled otherwise. On ACTION_DOWN the items are appended to what is already there. An empty load-more page does not make the list empty, so the state is left alone. A non-empty one means the list certainly has items, so the state becomes filled. This rule needs no new adapter API, only the list size the callbacks already use.

Two private helpers centralise the panel logic. One stores a page's state and refreshes the panel for the current page. The other takes a page index and sets layNoData visible only if that index is in range and its state is empty, and gone otherwise. The page index is a parameter because onPageSelected already receives the newly selected page as arg0. Passing that directly avoids depending on the moment at which the ViewPager updates its current item relative to the callback. Outside that callback, viewPager.getCurrentItem() supplies the index. It is the standard ViewPager accessor, next to the setCurrentItem calls the file already makes.

Hooking the page change is one call after the switch in onPageSelected, so swiping and tapping a radio button both refresh the panel. A tap calls setCurrentItem through the radio listener, which fires onPageSelected. A swipe fires it directly and then checks the button. The button check re-enters setCurrentItem with the page already selected, which should not dispatch a second selection. Even if it did, updating the panel twice with the same index is harmless.

checkedWifi also needs a touch. When it finds a connection, it starts both loads with ACTION_UP. Before that I reset both states to unknown and refresh the panel. On the first entry from onCreate this changes nothing visible, since both states start unknown. It does keep the rule that a load in flight shows no verdict, and it keeps that rule if this path is ever entered again while data is on screen. The order in onCreate already guarantees viewPager exists before checkedWifi runs, so the helper can use it safely there.

Redoing the two examples under the new logic: with news at 5 items and TV at 0, the states end as filled and empty. While page 0 is selected the panel is gone whichever response came last. Swiping to page 1 shows it, and swiping back hides it. With news at 0 and TV at 21, the news page shows the panel as soon as its response lands, even if TV answers afterwards. The TV response only stores its own state and re-evaluates for page 0, which is still empty. Swiping to the grid hides the panel.

Several things deliberately stay as they are. The reference comparison against App.ACTION_UP is untouched, because every call site passes the App constants. The clear-then-append order, the PageTotal check that narrows the mode to PULL_DOWN_TO_REFRESH, and the request parameters are also unchanged. The layLoading handling in each callback and the no-network panel are separate concerns I leave alone. Callers only start the activity with an Intent and rely on no member here, so nothing outside this class is affected.

Comments that would become false need mending. The callback comments claim the refresh "shows the no-data panel when the first page is empty" and that the grid "toggles the same layNoData panel". The comment in checkedWifi says the first load updates the no-data panel. Each of these now describes state recording, with the panel decided by the selected page, so I rewrite them. The new fields get a doc comment explaining the indexing and why there is only one panel.

For tests, the behaviour to pin down is the matrix of selected page against page states. With page 0 selected, the panel is visible only when the news state is empty, whatever the TV state is. The mirror holds for page 1. Response order must not matter: delivering news-then-TV and TV-then-news with the same contents must leave the same visibility. An empty ACTION_DOWN response must not turn a filled page empty, and a non-empty one must turn it filled. Selecting a page whose state is still unknown must hide the panel. A reload through checkedWifi must return both pages to unknown before new results arrive.

One edge case is the range guard in the panel helper. The ViewPager adapter has exactly two views, so indices outside 0 and 1 should not occur. The switch in onPageSelected already has a default branch for them, and the helper treats any such index as not empty rather than reading past the array. That keeps the panel hidden instead of throwing, which matches how the existing code ignores unexpected pages.

@@ -74,6 +74,26 @@
 	 */
 	private int page2 = 1;
 	
+	/**
+	 * Indices of the two ViewPager pages, in the order they are added in initViewPager.
+	 */
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_TV = 1;
+	
+	/**
+	 * Data state of a page: no response yet, last result left the list empty, or the list holds
+	 * items. The activity has a single layNoData panel, so it is shown only for the page that is
+	 * on screen and only when that page is known to be empty.
+	 */
+	private static final int PAGE_STATE_UNKNOWN = 0;
+	private static final int PAGE_STATE_EMPTY = 1;
+	private static final int PAGE_STATE_FILLED = 2;
+	
+	/**
+	 * State of each page, indexed like the ViewPager with PAGE_NEWS and PAGE_TV.
+	 */
+	private int[] pageStates = new int[] { PAGE_STATE_UNKNOWN, PAGE_STATE_UNKNOWN };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +135,12 @@
 			((LinearLayout)findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.layLoadingInfo)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.layLoading)).setVisibility(View.GONE);
-			// The first load of each list uses ACTION_UP so that its adapter is cleared and the
-			// no-data panel is updated.
+			// Both pages are unknown until their first response arrives, so the no-data panel
+			// stays hidden meanwhile. The first load of each list uses ACTION_UP so that its
+			// adapter is cleared and its page state is recorded.
+			pageStates[PAGE_NEWS] = PAGE_STATE_UNKNOWN;
+			pageStates[PAGE_TV] = PAGE_STATE_UNKNOWN;
+			updateNoDataPanel(viewPager.getCurrentItem());
 			loadData1(App.ACTION_UP);
 			loadData2(App.ACTION_UP);
 		}
@@ -179,6 +203,8 @@
      			default:
      				break;
      			}
+     			// The shared no-data panel follows the page that is now on screen.
+     			updateNoDataPanel(arg0);
      		}
      	});
 	} 
@@ -242,14 +268,13 @@
 
 				// This is a reference comparison, so only the App.ACTION_UP constant itself
 				// matches; every call site passes the App constants. A refresh clears the old
-				// items and shows the no-data panel, found from the activity root view, when the
-				// first page is empty.
+				// items and records whether the news page is now empty; a load-more that brings
+				// items marks it filled, and an empty load-more leaves its state alone.
 				if (action == App.ACTION_UP) {
 					adapter1.Clear();
-					if (list.size() == 0)
-						((LinearLayout)view.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
-					else
-						((LinearLayout)view.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+					setPageState(PAGE_NEWS, list.size() == 0 ? PAGE_STATE_EMPTY : PAGE_STATE_FILLED);
+				} else if (list.size() > 0) {
+					setPageState(PAGE_NEWS, PAGE_STATE_FILLED);
 				}
 
 				// Once the current page equals the handler's PageTotal (for example page1 = 3 and
@@ -314,14 +339,14 @@
 				((LinearLayout)viewLayout2.findViewById(R.id.layLoading)).setVisibility(View.GONE);
 				listView2.onRefreshComplete();
 
-				// A refresh clears the grid and toggles the same layNoData panel from the activity
-				// root that loadData1 uses.
+				// A refresh clears the grid and records the TV page state the same way loadData1
+				// does for the news page; the shared panel only reflects it while the grid is on
+				// screen.
 				if (action == App.ACTION_UP) {
 					adapter2.Clear();
-					if (list.size() == 0)
-						((LinearLayout)view.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
-					else
-						((LinearLayout)view.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+					setPageState(PAGE_TV, list.size() == 0 ? PAGE_STATE_EMPTY : PAGE_STATE_FILLED);
+				} else if (list.size() > 0) {
+					setPageState(PAGE_TV, PAGE_STATE_FILLED);
 				}
 
 				// The grid disables pull-up when page2 reaches PageTotal and turns it back on
@@ -337,5 +362,27 @@
 		});
 		handler.Start();
 	}
+	
+	/**
+	 * Stores what the latest response left in a page's list and refreshes the shared no-data
+	 * panel, which only changes if that page is the one on screen.
+	 */
+	private void setPageState(int page, int state) {
+		pageStates[page] = state;
+		updateNoDataPanel(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows layNoData, found from the activity root view, only when the given page is known to be
+	 * empty; a page still waiting for its first response, or an index outside the two pages,
+	 * keeps the panel hidden.
+	 */
+	private void updateNoDataPanel(int page) {
+		boolean empty = page >= 0 && page < pageStates.length && pageStates[page] == PAGE_STATE_EMPTY;
+		if (empty)
+			((LinearLayout)view.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
+		else
+			((LinearLayout)view.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+	}
 
 }
